When a message is tapped, onButtonClickListner schedules the clipboard copy and the share chooser as two separate delayed posts with the same 100 ms delay. The copy comes first only because of the order in which the two are posted, and a comment is needed to explain that. The two delays also have to be kept equal by hand. Simplify the tap handling so that there is one delay and the copy-then-share order is evident from the code. The toast, the copied text, the share chooser and the timing must stay as they are for the user.

onButtonClickListner shows a toast and then calls Handler().postDelayed twice. The first runnable gets the ClipboardManager and sets a plain-text clip holding value. The second builds an ACTION_SEND intent with the same value and starts a chooser titled "Share Via". Both calls use a delay of 100, written out separately each time, and each call creates its own Handler.

The code works today, but the order of the two steps is indirect. The clipboard is written first because its runnable is posted first and its due time is never later than that of the second one. That is a fact about the main looper's queue, and the method needs a three-line comment to state it. If someone later changes one of the two 100 values, or swaps the blocks while tidying, the order can flip and nothing in the code would show that it mattered.

Nothing in the method needs two runnables. Both steps use only value and the activity, both run on the main thread, and both are meant for the same moment. One postDelayed with the two steps in sequence says this directly, and the order then follows from ordinary statement order. I considered keeping both posts and sharing the delay through a constant. That would remove the repeated number, but the order would still depend on the queue and the comment would still be needed. Dropping the delay altogether would be simpler again, but it would change when the chooser appears after the toast, so the 100 ms stays.

If I only joined the two bodies, the result would be one long lambda mixing clipboard code with intent code. I therefore move each step into a private method, copyToClipboard and shareText, so that the posted block is just those two calls. The methods are private because only this tap handling uses them, and onButtonClickListner keeps its signature, since the adapter calls it through Smsshare.customButtonListener. MainActivity opens this screen with an Intent that carries only the class, so that call is not affected either.

Take a tap with the value "Hello dost" at time 0. Under the present lines the toast is requested at once and two runnables are queued for about 100 ms. The first sets a clip labelled "label" with the text "Hello dost", and the second opens the chooser with "Hello dost" as EXTRA_TEXT and the type text/plain. Under the new lines the toast is requested at the same point and one runnable is queued for 100 ms. It sets the same clip and then opens the same chooser with the same extra and type.

Two quick taps are the other case worth checking. If "A" is tapped at 0 ms and "B" at 50 ms, the present code copies and shares A at about 100 ms, then copies and shares B at about 150 ms. The new code does the same, because each tap still posts its own work with its own value. The one difference is that no other main-thread message can now run between the copy and the chooser of a single tap, and nothing here relies on such a gap. An exception from the clipboard step would still go uncaught on the main thread, as it does now.

Some details move along with the code. Creating the intent with Intent(Intent.ACTION_SEND) is the same as setting the action on an empty one. The chooser must still be started through the companion helper, because that helper logs the call first. I import Context so that the clipboard lookup no longer spells out the full package name. The comment at the top of the file speaks of delayed posts in the plural, so it has to be corrected too. I leave the no-argument Handler() as it is, because replacing it is a separate question.

A test should pin down the visible result of a tap. It would call onButtonClickListner with a known value, advance the main looper by 100 ms, and check that the primary clip holds that value and that a chooser was started wrapping an ACTION_SEND intent with the same text. It should also check that neither has happened before the delay has passed. Those checks hold for the present code as well as for the new code, which makes them a fair guard for this refactoring.

@@ -3,13 +3,14 @@
  * picks a theme from SharedPref, fills dataItems from a literal array and gives that list to a
  * Smsshare adapter on the GridView, with this activity registered as its button listener. When the
  * adapter reports a tap through onButtonClickListner, the chosen text is put on the clipboard and
- * then offered to a system share chooser, both from delayed main-thread posts. The action bar's up
+ * then offered to a system share chooser, both in one delayed main-thread post. The action bar's up
  * arrow closes the screen.
  */
 package com.lorritix.loveshayaritusmsg
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -117,25 +118,9 @@
 
         // The toast appears at once, although the clipboard is only written about 100 ms later.
         Toast.makeText(this, R.string.smscopi, Toast.LENGTH_SHORT).show()
-        // Both runnables go to the main looper with the same 100 ms delay; messages due at the
-        // same time run in the order they were posted, so the clipboard is set before the chooser
-        // is started.
         Handler().postDelayed({
-            val myClipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "label" is only the clip's description shown by the system; value is the text
-            // actually copied.
-            val myClip = ClipData.newPlainText("label", value)
-            myClipboard.setPrimaryClip(myClip)
-        }, 100)
-
-        Handler().postDelayed({
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, value)
-            // createChooser wraps the send intent so the user picks a target app each time. The
-            // launch goes through the companion helper, which logs before starting the activity.
-            safedk_Buttonpage12_startActivity_c519ffd0ce173a4cf9ef80b722a7256c(this, Intent.createChooser(sendIntent, "Share Via"))
+            copyToClipboard(value)
+            shareText(value)
         }, 100)
 
     }
@@ -165,6 +150,27 @@
     }
 
     /**
+     * Puts text on the clipboard as a plain-text clip.
+     */
+    private fun copyToClipboard(text: String) {
+        val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "label" is only the clip's description shown by the system; text is what is actually
+        // copied.
+        myClipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+    }
+
+    /**
+     * Offers text to other apps. createChooser makes the user pick a target app each time, and the
+     * launch goes through the companion helper, which logs before starting the activity.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        safedk_Buttonpage12_startActivity_c519ffd0ce173a4cf9ef80b722a7256c(this, Intent.createChooser(sendIntent, "Share Via"))
+    }
+
+    /**
      * Keeps the start helper as a static member, so it needs no state other than the activity
      * passed in.
      */
